The voice-vote host list comes out of the share config only as the raw comma-separated string. Every caller that wants to know whether a room's host is on the list has to split and compare that string itself. A value written by hand, such as "101, 202,,303", then behaves badly: stray spaces make a host fail to match, and empty entries slip through. The share config should answer "is this host a voice-vote host?" directly, and give the cleaned list of ids, with an unset value treated as an empty list.

Today getVoiceVoteHostIds returns whatever the cloud config holds under "voicevote" in the "share_txt" group, or "" when nothing is configured. Its doc comment says the value is a comma-separated list of host ids. The accessor does nothing to interpret that format, so the parsing falls to the caller. The share module checks the string with TextUtils.isEmpty and then keeps it in a local tagStr. From there it probably splits the string itself to test the current host. That puts knowledge of the stored format outside the class whose job is to read this config group.

The weakness shows up with values that people type into a config console. Take "101, 202,,303". A plain split on commas gives "101", " 202", "" and "303". Comparing a host id of "202" against that array fails because of the leading space, and the empty entry is meaningless. A raw substring check is worse, because "20" would match "202". None of this can be fixed by whoever edits the config unless they know the exact parsing the client does.

I want the class to own the parsing. I will add two public helpers next to getVoiceVoteHostIds. The first returns the ids as a List<String>: configured order kept, each entry trimmed, blank entries dropped. The second takes a host id and says whether that host is on the list. Both read through getVoiceVoteHostIds, so the key and group stay defined in one place. The existing accessor keeps its signature and result, so the caller's isEmpty check and its tagStr line compile and behave as before.

The split itself goes into a small private static helper at the bottom of the class. It takes a comma-separated source string. A null, empty or whitespace-only source gives Collections.emptyList(). Otherwise it splits on ",", trims each part and keeps only the non-empty ones. I keep it private and generic over the source string, not tied to the "voicevote" key, because it is purely about the list format. It should not become part of the public surface.

I considered normalising the value inside getVoiceVoteHostIds, which would return "101,202,303" for the example above. That changes what an existing caller receives, and code that already compensates for spaces could break in quiet ways. Returning a list and a boolean is also clearer than handing back a cleaned string that still has to be split. So the raw accessor stays exactly as it is, and the new methods sit beside it.

The membership check gets the edge cases it needs. A null host id returns false at once, with no lookup. A host id that trims to empty also returns false, so a blank id can never match a blank entry. Dropped entries make such a match impossible anyway, but the early return keeps the intent obvious. The host id is trimmed before comparing, the same as the list entries, so " 202" and "202" are treated alike. Comparison is exact string equality through List.contains, so "20" does not match "202".

Two examples show the difference. With "voicevote" set to "101, 202,,303", getVoiceVoteHostIds still returns "101, 202,,303". The new list is ["101", "202", "303"], and asking about "202" gives true where a naive split-and-compare gives false. With "voicevote" unset, the accessor still returns "". The list is empty, and asking about any host, including null, gives false.

The new code needs ArrayList, Collections and List from java.util. Those imports join the existing ones. The helpers use only String.split, trim and isEmpty, so they depend on nothing outside the standard library. This class is Android-side, and TextUtils would also work, but plain String methods keep the helper free of platform calls and are easy to test on the JVM.

The class header comment describes the fallback rules for the group. I will add a sentence saying the "voicevote" entry is a comma-separated host list, and that the class offers parsed access to it. The doc comment on getVoiceVoteHostIds will point readers to the membership check for testing a single host. The existing statement that every non-standard lookup falls back to "" stays true, because the raw accessor still does.

Nothing else in the file changes. The five standard texts, the prefixes and the per-host PK lookup keep their keys, defaults and results. The stored config format is untouched; the client only reads it more tolerantly. Callers can move to the membership check later. This change does not have to touch them, since the raw string is still available.

A test should pin down the parsing. A source of "101, 202,,303" yields exactly three ids in order. Null, "", " " and "," all yield an empty list. Membership for "202" and " 202 " is true, membership for "20" and "2022" is false, and membership for null and "" is false. A test with the key unset should confirm the raw accessor still returns "" while the list is empty.

@@ -1,13 +1,18 @@
 /*
  * Returns share texts from the cloud config group "share_txt". The five standard texts fall back
  * to bundled string resources. Every other lookup falls back to "", so callers must treat an empty
- * string as "not configured".
+ * string as "not configured". The "voicevote" entry is a comma-separated host id list; besides the
+ * raw string, it can be read as a parsed list or queried for a single host.
  */
 package com.cmcm.util;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.cms_cloud_config.CloudConfigExtra;
 import com.cmcm.livesdk.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareContentUtil {
     public static String getSelfLiveShareText(){
@@ -62,9 +67,34 @@
         return voiceAnchor;
     }
 
-    /** Comma-separated ids of the voice-vote hosts whose rooms get the vote share text. */
+    /**
+     * Comma-separated ids of the voice-vote hosts whose rooms get the vote share text, exactly as
+     * configured. Use isVoiceVoteHost to test a single host.
+     */
     public static String getVoiceVoteHostIds() {
         return CloudConfigExtra.getString("share_txt", "voicevote", "");
+    }
+
+    /**
+     * The voice-vote host ids as a list, in configured order, with surrounding spaces trimmed and
+     * empty entries dropped. Returns an empty list when "voicevote" is unset.
+     */
+    public static List<String> getVoiceVoteHostIdList() {
+        return splitIds(getVoiceVoteHostIds());
+    }
+
+    /**
+     * Whether the given host is on the voice-vote list. A null or blank hostId is never on it.
+     */
+    public static boolean isVoiceVoteHost(String hostId) {
+        if (hostId == null) {
+            return false;
+        }
+        String id = hostId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        return getVoiceVoteHostIdList().contains(id);
     }
 
     /**
@@ -97,4 +127,19 @@
     public static String getPkSharePrefix() {
         return CloudConfigExtra.getString("share_txt", "pk", "");
     }
+
+    /** Splits a comma-separated id list, trimming each entry and skipping empty ones. */
+    private static List<String> splitIds(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : source.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
